The rate-app prompt refers to its preference file name and to its three keys as bare string literals, repeated across the prompt logic, the reset path and the opt-out path. Each read is matched to its write only by spelling. A typo in any one of them would still compile, and the logic would quietly read a default value instead of the stored one. I want each name written once, so every read and write clearly targets the same entry. The stored file name and key strings must stay exactly as they are, because installed copies already have data saved under them.

Right now the class opens the private preference file in three places: `prompt`, `resetState` and `setOptOut`. Each one calls `c.getSharedPreferences("rta", Context.MODE_PRIVATE)` itself. The keys are also spelled out at every use. "syncs" appears four times in `prompt` and once in `resetState`. "lastDate" appears in the `getLong` and `putLong` calls in `prompt` and in the `remove` in `resetState`. "optOut" appears once in the read in `prompt` and once in the write in `setOptOut`. Nothing ties these occurrences together except that they happen to be spelled the same.

The weakness is that preferences fail silently. If someone misspells a key on a read, the call returns the supplied default. A `getInt("sync", 0)` instead of `getInt("syncs", 0)` would always hand back 0, so `syncCount` would never reach 6 and the dialog would never appear. If `resetState` removed a misspelled key, the neutral button and cancel would stop clearing the streak, and nothing would report it. The counting and reset rules in this class all depend on reads and writes meeting at the same key, so those names should each be written once and referred to by name.

I plan to declare four private static final String constants at the top of the class, one for the file name and one for each key. I will also add a small private `getPrefs(Context)` helper that opens the file in `MODE_PRIVATE`. `prompt` will use the helper for its `prefs`, and `resetState` and `setOptOut` will use it before calling `edit()`. Every `getBoolean`, `getLong`, `getInt`, `putLong`, `putInt`, `putBoolean` and `remove` call will then pass a constant instead of a literal. The constants keep the exact present values "rta", "lastDate", "syncs" and "optOut". They name what is already stored and define no new format.

I also considered an enum of keys or a separate holder class. Both seem heavier than this case needs. The keys are private to this one class, and nothing outside it should be reading the file. Moving the names into string resources would also be wrong: resource strings are for user-facing text and could end up translated or overridden. Plain private constants next to the code that uses them are the idiom the platform's own samples use for preference keys.

This change touches only names. The logic stays as it is: the opt-out early return, the same-day check on `lastDate.toLocalDate()`, the five-day window in `daysBetween`, the `syncCount >= 6` threshold in `shouldPrompt`, and the `apply()` calls. The existing comments about the epoch default and about `apply()` updating memory at once are still accurate. The joda DateTime and Days types stay fully qualified as they are, because changing how they are written is a separate cleanup from this one.

Here is a worked example. Suppose the saved file holds "syncs" = 5 and "lastDate" set to yesterday. Today `prompt` reads `prefs.getLong("lastDate", 0)`, sees a date other than today, and sees a gap of one day, which is under 5. It writes 6 under "syncs", reads back 6, and shows the dialog. With the constants, `getLong(KEY_LAST_DATE, 0)` and `getInt(KEY_SYNCS, 0)` resolve to those same strings, so the same saved file gives 6 and the same dialog. On a first install, neither version finds "lastDate", so both take the epoch, remove "syncs", and leave `syncCount` at 0.

The main edge case is data written by earlier builds. It keeps working only because the constant values match the old literals character for character, so I will copy them exactly. The caller in the drawer activity only calls `prompt(this, this)` and implements `RateListener`. Neither of those changes, and the helper and constants are private, so no caller can notice the difference.

The existing test probably already covers same-day runs and the opt-out path through `prompt`. One worthwhile addition is a test that seeds the "rta" file directly under the literal keys, for example "optOut" = true, or "syncs" = 5 with a "lastDate" from yesterday, and then checks that `prompt` honours them. That would fail if anyone later renamed one of the constant values and stranded saved data.

@@ -21,32 +21,43 @@
 
 public class RateAppPrompt {
 
+    // Name of the private preference file and the keys kept in it. Saved data already uses these
+    // exact strings, so their values must not change.
+    private static final String PREFS_NAME = "rta";
+    private static final String KEY_LAST_DATE = "lastDate";
+    private static final String KEY_SYNCS = "syncs";
+    private static final String KEY_OPT_OUT = "optOut";
+
+    private static SharedPreferences getPrefs(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void prompt(Context c, RateListener listener) {
-        final SharedPreferences prefs = c.getSharedPreferences("rta", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(c);
 
-        optedOut = prefs.getBoolean("optOut", false);
+        optedOut = prefs.getBoolean(KEY_OPT_OUT, false);
         if (optedOut)
             return; // Opted out
 
         // A missing value gives the epoch, which is never today and is far more than five days
         // back, so a first run clears the count.
-        final org.joda.time.DateTime lastDate = new org.joda.time.DateTime(prefs.getLong("lastDate", 0));
+        final org.joda.time.DateTime lastDate = new org.joda.time.DateTime(prefs.getLong(KEY_LAST_DATE, 0));
         if (lastDate.toLocalDate().equals(new LocalDate()))
             return; // Already opened today
 
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("lastDate", new org.joda.time.DateTime().getMillis());
+        editor.putLong(KEY_LAST_DATE, new org.joda.time.DateTime().getMillis());
         // Runs less than five days apart build up the count; a longer gap clears it.
         if (org.joda.time.Days.daysBetween(lastDate, new org.joda.time.DateTime()).getDays() < 5) {
-            editor.putInt("syncs", prefs.getInt("syncs", 0) + 1);
+            editor.putInt(KEY_SYNCS, prefs.getInt(KEY_SYNCS, 0) + 1);
         } else {
-            editor.remove("syncs");
+            editor.remove(KEY_SYNCS);
         }
         editor.apply();
 
         // apply() updates the in-memory preferences at once, so this read sees the value just
         // written.
-        syncCount = prefs.getInt("syncs", 0);
+        syncCount = prefs.getInt(KEY_SYNCS, 0);
 
         promptIfDue(c, listener);
     }
@@ -107,15 +118,15 @@
     }
 
     private static void resetState(Context c) {
-        final SharedPreferences.Editor editor = c.getSharedPreferences("rta", Context.MODE_PRIVATE).edit();
-        editor.remove("lastDate");
-        editor.remove("syncs");
+        final SharedPreferences.Editor editor = getPrefs(c).edit();
+        editor.remove(KEY_LAST_DATE);
+        editor.remove(KEY_SYNCS);
         editor.apply();
     }
 
     private static void setOptOut(Context c, boolean optOut) {
-        final SharedPreferences.Editor editor = c.getSharedPreferences("rta", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("optOut", optOut);
+        final SharedPreferences.Editor editor = getPrefs(c).edit();
+        editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.apply();
     }
 
